A report run for a single day, for example with the start and end date both set to today, shows no item or shop rows and a total of 0.00. A longer range silently leaves out everything sold on its last day. This happens because the end date is treated as the very first moment of that day. The item and shop reports should count every sale on every day the user picks, including the whole end day, even on days when the clock changes. The credit report takes no dates and should behave exactly as it does now.

Today both date extras go through the same SimpleDateFormat with the pattern "yyyy-MM-dd". Because the pattern has no time part, d1 and d2 each land on midnight at the start of their day in the default timezone. Both are then turned into millisecond strings, starttm and endtm, and handed to getDistItemsFromReport, getTotItemsFromReport, getDistShopsFromReport and getTotAmountFromReport. That is correct for the start bound. For the end bound it is wrong: the range stops at midnight when the end day begins, so nothing recorded during that day can fall inside it.

The clearest case is a one-day report. With startdate and enddate both "2024-03-05" and a UTC default timezone, d1 and d2 are both 1709596800000. Whether the queries compare inclusively or exclusively, only a row stamped at exactly that millisecond could match. The item and shop lists therefore come back empty and the total reads "Total : 0.00". A range from "2024-03-04" to "2024-03-05" behaves just like a one-day report for the 4th. The user sees plausible numbers that are missing a day, and that is worse than an obvious failure.

The fix belongs where the dates are turned into bounds, not in the queries. The queries live in another class and are shared, and they probably compare a stored millisecond column against the two strings with an inclusive range. So I keep starttm as it is and move d2 to the last millisecond of the end day. For the example above, endtm becomes 1709683199999, which is 1709596800000 plus 86400000 minus one. Every sale on the 5th then falls between the bounds. If a query turns out to compare the end bound exclusively, the new bound still covers the day apart from its final millisecond, which is far better than missing the whole day.

I could add 86400000 to d2.getTime() directly, and the code almost invites it because it already works in raw milliseconds. But a day is not always 24 hours long. On the day the clock moves forward in a zone with daylight saving, midnight plus 24 hours already lands inside the next day. On the day it moves back, it falls an hour short. Stepping with Calendar, one DAY_OF_MONTH forward and one MILLISECOND back from the parsed midnight, follows the default timezone's rules and always lands on the true last millisecond of that calendar day. That is also the timezone SimpleDateFormat used to get midnight, so both steps agree.

I put this in a small static endOfDay method right after onCreate. The parse line then reads as what it means, and a test can call the method without starting an activity. It needs a java.util.Calendar import, which fits beside the java.util imports already there.

The change is visible to anyone reading the bounds, so several comments have to be corrected. The class header says the dates are parsed to the start of each day, and the note on d1 and d2 says each stands for the first millisecond of its day. Both become false for d2 and must describe the end bound as the last millisecond of the end day. The comment above starttm and endtm also gains a word on why endtm sits at the end of the day. The comment in the credit branch stays true because that query takes no dates.

Other behaviour stays put. The debug println of d2.getTime() now prints the end-of-day value, which is the value actually sent to the database. If enddate fails to parse, parse throws before endOfDay is reached. The ParseException is caught as before and d2 stays null, so that path behaves as it does now. The start bound, the loops, the total, the adapter and the rounding are all unchanged.

One question remains about the database side. If sales are stored in seconds rather than milliseconds, the bounds were already wrong in a different way. The fact that the existing code passes milliseconds and the item and shop reports work over multi-day ranges suggests the stored values are probably milliseconds as well, but that still has to be checked against the insert code.

A test should pin down that endOfDay of a parsed "2024-03-05" in UTC returns 1709683199999. It should also check that the result is exactly one millisecond before the start of the next day as computed by Calendar. For a zone with daylight saving, the day of a spring change should give a span of 23 hours minus one millisecond from d1, and the autumn change a span of 25 hours minus one millisecond. At the report level, a one-day range containing a single recorded sale at midday should produce one row and a non-zero total, where today it produces none.

@@ -1,7 +1,8 @@
 /*
- * Builds one report screen from the type and date extras. The dates are parsed to the start of
- * each day and passed as millisecond strings to Sqldatabase queries, each result row becomes a
- * name and value pair in list, and the values are summed into total. The item and shop reports are
+ * Builds one report screen from the type and date extras. The start date is taken as the first
+ * millisecond of its day and the end date as the last millisecond of its day, and both are passed
+ * as millisecond strings to Sqldatabase queries, each result row becomes a name and value pair in
+ * list, and the values are summed into total. The item and shop reports are
  * limited to the date range, while the credit report reads balances from the shop table without
  * dates. ReportAdapter shows list in the ListView with each value rounded to two places, and the
  * total is shown rounded the same way by the static RoundDecimal.
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +35,8 @@
 	String type,startdate,enddate;
 	SimpleDateFormat dateFormat;
 	/**
-	 * Each date stands for the first millisecond of that day in the default timezone, since the
-	 * pattern carries no time.
+	 * d1 is the first millisecond of the start day and d2 the last millisecond of the end day, both
+	 * in the default timezone, so the range covers every day it names in full, the end day included.
 	 */
 	Date d1,d2;
 	/**
@@ -58,7 +60,9 @@
 			System.out.println(startdate+" start date show reportlist");
 			System.out.println(enddate);
 			d1 = dateFormat.parse(startdate);
-			d2 = dateFormat.parse(enddate);
+			// The pattern carries no time, so the parsed end date is midnight at the start of that
+			// day; move it to the end of the day so sales made on the end day are counted.
+			d2 = endOfDay(dateFormat.parse(enddate));
 			System.out.println(d1.getTime());
 			System.out.println(d2.getTime());
 		}catch(ParseException e){
@@ -70,7 +74,8 @@
 		tvtotal = (TextView)findViewById(R.id.tvreporttotal);
 			ListView liv = (ListView)findViewById(R.id.RPTlistshow);
 			Sqldatabase db = new Sqldatabase(this);
-			// Both bounds go to the queries as decimal millisecond strings.
+			// Both bounds go to the queries as decimal millisecond strings; endtm is the last
+			// millisecond of the end day, so a single-day range covers that whole day.
 			String starttm = String.valueOf(d1.getTime());
 			String endtm =String.valueOf(d2.getTime());
 			
@@ -173,6 +178,19 @@
 			liv.setAdapter(repadapt);
 	
 		
+	}
+
+	/**
+	 * Returns the last millisecond of the day that starts at dayStart in the default timezone. It
+	 * steps one calendar day forward and one millisecond back, so days that are not 24 hours long
+	 * because of a clock change still end at the right moment.
+	 */
+	static Date endOfDay(Date dayStart){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dayStart);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
 	}
 
 	/**
